When a gift tip is triggered while no callback is bound, it is saved as shown but nobody is notified, so the user loses that tip. We want such a missed tip to reach the next callback bound on the same day, exactly once. A missed tip from an earlier day, or one that does not match the loaded show time, should be dropped. bindCallback may therefore trigger its callback shortly after binding.

markShown sets shownToday and firstShown, writes both preference values, and then launches a coroutine on Dispatchers.Main that runs topCallback?.invoke(). clearCallback sets topCallback to null, so a show that fires in that state still writes everything but the safe call does nothing. The header comment even states this. Because the show is already recorded, the daily check probably blocks any further tip that day, which means the user has used up the tip without seeing it. The gift-count check is called from the channel message view model, which can probably outlive the view that binds the callback.

The simplest alternative is to skip markShown when topCallback is null, but that would change when a show is recorded, and the trigger itself would still be lost. I prefer to keep the recording as it is and remember the undelivered show. The decision belongs inside the main-dispatcher coroutine, because that is where topCallback is read today. If a callback is bound between markShown and the coroutine running, it still receives the tip directly, as it does now.

What I remember is the timestamp of the show and not just a boolean. markShown passes the same value to putLong and to the notification step, and loadState reads lastShownTime back from preferences. bindCallback can then require that shownToday is true and that the missed timestamp equals lastShownTime. This discards a tip from a previous day, and also one that belongs to other preference data, for example if the user preferences are switched on login; whether spName works that way still has to be checked. Zero stands for nothing missed, and it cannot match as long as loadState treats a stored time of zero as not shown today, which it probably does.

Suppose clearCallback runs, a show fires at 20:00 and a new callback is bound at 20:05. Under the present lines the coroutine finds topCallback null, and the callback bound at 20:05 never runs. Under the new lines the coroutine stores the 20:00 timestamp, bindCallback finds it equal to lastShownTime with shownToday true, and the callback is posted once to the main dispatcher. If the show fires at 23:50 and binding happens at 00:10, shownToday is false after loadState, so the missed tip is dropped.

bindCallback resets the missed time before it posts, so binding a second time does not repeat the tip. If clearCallback runs again before the posted coroutine does, the coroutine finds no callback and stores the timestamp once more, so the tip still waits for the next binding. The missed time lives in memory only, which leaves the stored preferences unchanged but means a process restart loses it. The header comment has to describe the new behaviour. Tests should pin down a single delivery after rebinding, no delivery on the next day, and unchanged delivery when a callback is already bound.

@@ -3,7 +3,8 @@
  * first-shown flag in the user preferences. bindCallback must run first because it stores the
  * callback and loads that state. The three show checks test the user's level and WeChat binding,
  * then call markShown. markShown updates memory and preferences and invokes the callback on the
- * main dispatcher. After clearCallback, a show is still recorded but notifies no one.
+ * main dispatcher. A show recorded while no callback is bound is kept in memory, and the next
+ * bindCallback on the same day delivers it once.
  */
 package com.galmeto.commonroom.widget
 
@@ -26,6 +27,9 @@
 
     private var topCallback: (() -> Unit)? = null
 
+    // Time of a recorded show that found no callback bound, or zero if there is none.
+    private var missedShowTime = 0L
+
     private fun loadState() {
         lastShownTime = SpUtil.getInstance(SPConstant.User.spName).getLong(keyLastShownTime)
         firstShown = SpUtil.getInstance(SPConstant.User.spName).getBoolean(keyFirstShown)
@@ -46,6 +50,12 @@
     fun bindCallback(showTopCall: () -> Unit) {
         topCallback = showTopCall
         loadState()
+        val missedAt = missedShowTime
+        missedShowTime = 0L
+        // Only a missed show that is still the stored one and happened today is delivered late.
+        if (shownToday && missedAt == lastShownTime) {
+            notifyShown(missedAt)
+        }
     }
 
     fun clearCallback() {
@@ -56,12 +66,22 @@
         shownToday = true
         firstShown = true
         SpUtil.getInstance(SPConstant.User.spName).putBoolean(keyFirstShown, true)
+        val shownAt = System.currentTimeMillis()
         SpUtil.getInstance(SPConstant.User.spName)
-            .putLong(keyLastShownTime, System.currentTimeMillis())
+            .putLong(keyLastShownTime, shownAt)
+        notifyShown(shownAt)
+    }
+
+    private fun notifyShown(shownAt: Long) {
         // The callback is posted to the main dispatcher, so callers may trigger a show from any
         // thread.
         GlobalScope.launch(Dispatchers.Main) {
-            topCallback?.invoke()
+            val callback = topCallback
+            if (callback != null) {
+                callback.invoke()
+            } else {
+                missedShowTime = shownAt
+            }
         }
     }
 
